The factory reads the pool's default data source name once, when the class loads, and keeps it for the life of the process. If the pool gains a default later, or an administrator switches it, the factory goes on using the old name. Default connections fail or go to the wrong source, and every thread keeps handing out actions bound to the old source. Applications need a supported way to make the factory pick up the pool's current default at runtime, without a restart. After the switch, no thread may receive an action built for the previous default.

Today the default data source name lives in one static field that only the private constructor writes. The constructor runs exactly once, from the static block, so the name is frozen at class-load time. The comment on getDefaultConnection says this outright: it uses the name captured when the class loaded rather than asking the pool for its current default. If MultiConnectionPool had no default at that moment, the field stays null for good. Every getDefaultConnection call then throws "There is no default datasource." even after the pool is configured. If the pool's default moves from one source to another, the no-argument getters keep forwarding the stale name.

The obvious repair is a public way to read the pool's default again. I want it to be an explicit call that a caller makes when it knows the configuration changed. I do not want the getters to ask the pool on every request. That would change the load-time behaviour that the comments document. It would also add a pool lookup to hot paths that the web platform calls constantly, such as getVoidAction and getPojoAction. So the factory gains reloadDefaultDataSource. It asks MultiConnectionPool.getInstance().getDefaultDataSourceName() again, stores the answer and returns it, so the caller can see at once whether a default now exists.

Writing a new name into the field is the easy part. The harder part is the per-thread caches. Each of the ten ThreadLocals holds an action that was constructed with the name that was the default when the thread first asked. The action keeps that name. After a reload, the named getters compare the requested name against the new default. A thread that cached a "main" action would pass that comparison for "report" and then return its old "main" action from the ThreadLocal. The reload would change the name and leave every busy thread still talking to the old source. A reload can only clear ThreadLocals on the thread that calls it, so it cannot fix other threads directly.

I could have used a global generation counter that a reload bumps, with each thread comparing it against a per-thread copy. That approach has an ordering problem. The name and the counter are two separate volatile writes. A getter that runs between them can read the new name and build an action under the old generation. It can also clear its cache and then rebuild with the old name. In one interleaving the stale action survives indefinitely. Instead, I record on each thread the exact default name its cached actions were built for. Inside the cached branch of a named getter, we already know the requested name equals the default. A private static helper, syncThreadActions, compares that requested name with the recorded one. If they differ, it removes all ten ThreadLocals and records the new name. A cached action is then only ever returned for the name it was constructed with, however the reload interleaves with the getters.

The null default needs care. ThreadLocal.get returns null both when nothing was recorded and when I would record a null name. If I stored the raw name, a thread working under a null default would look unrecorded on every call. It would wipe its cache each time, and the documented per-thread caching under a null name would quietly disappear. So the recorded value is an Object. A null name is stored as a private sentinel, NULL_NAME, and equality is checked on the key, which is never null. On a thread's first default request, the get returns null. The key never equals null, so the helper removes ten empty slots, which costs nothing, and records the key. On later calls with the same default, it returns immediately.

Static initialisation order matters here. The static block builds the instance after the name field is set to null and before the ThreadLocals exist, and the comment there forbids the constructor from touching them. The new ThreadLocal and the sentinel go at the end of the ThreadLocal declarations, after the block. That is safe, because only the getters and the helper use them, and those run after class initialisation. The name field becomes volatile. A reload on one thread then becomes visible to getters on others without any locking. The null initializer stays where it is, above the block.

The helper call belongs right after each named getter's non-default early return. It must not come before that return. A non-default request neither reads nor disturbs the cache, and the comment on getArrayValueAction relies on that when it says a non-default name never replaces the cached default instance. For a call whose name is not the default, nothing changes.

getDefaultConnection currently reads the field twice: once for the null check and once to pass to the pool. With reloads possible, a reload to null could land between those reads and pass null into getConnection. I read the field once into a local and use that local for both the check and the call. The exception type and message stay exactly as they are. The comment beside the throw now says the pool reported no default at load time or at the last reload.

The no-argument getters keep forwarding the field. Their value is read a second time inside the named getter. If a reload lands between the two reads, the forwarded old name no longer equals the new default. That one call then takes the fresh-action branch and gets a new action bound to the old name, which is correct for the name it was given. The comment on getOrmAction() claims that path "always" takes the cached branch, so I reword it to note that exception.

Take an example. The pool's default is "main" when the class loads, and thread T has called getOrmAction() and getVoidAction(). The pool's default is then switched to "report". Today nothing can follow that switch. getOrmAction() on T keeps returning the DefaultOrmAction built for "main", and getDefaultConnection keeps returning "main" connections. With the change, some thread calls reloadDefaultDataSource(), which returns "report". T's next getOrmAction() forwards "report", which equals the default. The helper finds "main" recorded, clears all ten slots, and records "report". The ormThread slot is empty, so T gets a new DefaultOrmAction("report") and keeps it. T's next getVoidAction() also builds a "report" action, because its old one was cleared with the rest. Meanwhile getOrmAction("main") now counts as non-default and returns a fresh action on every call.

A second example starts with a pool that has no default at load time. getDefaultConnection throws "There is no default datasource." The no-argument getters cache actions under NULL_NAME. Once the pool gains "main", reloadDefaultDataSource() returns "main". getDefaultConnection then asks the pool for a "main" connection. Each thread's first default request sees NULL_NAME, which does not match "main", and rebuilds its actions. If nothing changed, a reload that returns the same name leaves every cache intact, because the recorded key still matches.

The comments have to keep up. The class header says the constructor reads the name once. The field comment says only the constructor sets it. The constructor comment says "Read once". The ormThread comment says an instance is reused for every later request. Each of these becomes false or incomplete, and each gets a short correction that mentions the reload and the name-tied caches. The example comment in getOrmAction(String) gains the case of a source that later becomes the default.

Existing callers are unaffected. None of them calls the reload, so the field never changes, and every thread records its name once and then takes the fast return. The same objects come back on the same threads as before. The test's getVoidAction("no.such.source") still builds a fresh action without touching the cache.

A test should pin down the following. The reload returns the pool's current default name. After reloading to an unchanged name, a thread's getVoidAction() returns the same instance as before. After the pool's default changes and a reload runs, the same thread receives a different instance, and every other action kind on that thread is rebuilt as well. getDefaultConnection goes from throwing to succeeding once a previously missing default appears and is reloaded.

@@ -1,11 +1,14 @@
 /*
  * Hands out query action objects bound to a named data source, and raw connections from the
  * default one. A single instance is built when the class loads. Its constructor reads the default
- * data source name from MultiConnectionPool once and stores it in a static field that every getter
- * compares against. Each action kind has two getters. The no-argument getter forwards the default
- * name. The named getter builds a fresh action, unless the name equals the default, in which case
- * it returns the calling thread's cached one from the matching ThreadLocal. All ten action kinds
- * follow this pattern and differ only in interface and implementation class.
+ * data source name from MultiConnectionPool and stores it in a static field that every getter
+ * compares against; reloadDefaultDataSource reads it again when the pool's default has changed.
+ * Each action kind has two getters. The no-argument getter forwards the default name. The named
+ * getter builds a fresh action, unless the name equals the default, in which case it returns the
+ * calling thread's cached one from the matching ThreadLocal. A thread's cached actions are tied to
+ * the default name they were built for and are all dropped on its next default request after that
+ * name changes. All ten action kinds follow this pattern and differ only in interface and
+ * implementation class.
  */
 package com.elvono.persistence2.sql;
 
@@ -46,8 +49,8 @@
      */
     private static PersistenceFactory factory = null;
 
-    //default datasource name, set by the constructor
-    private static String defaultDataSourceName = null;
+    //default datasource name, set by the constructor and again by reloadDefaultDataSource
+    private static volatile String defaultDataSourceName = null;
 
     static {
         // Static initializers run in textual order, so this runs after defaultDataSourceName is
@@ -59,8 +62,8 @@
 
     /**
      * Each thread gets its own action instances for the default data source; an instance is
-     * created on that thread's first request and reused for every later one. Another data
-     * source gets a new action at each request.
+     * created on that thread's first request and reused for every later one until the default
+     * name changes. Another data source gets a new action at each request.
      */
     private static final ThreadLocal<IOrmAction> ormThread =
             new ThreadLocal<IOrmAction>();
@@ -90,14 +93,26 @@
             new ThreadLocal<IDyadicArrayValueAction>();
     private static final ThreadLocal<IDyadicListValueAction> dyadicListValueThread =
             new ThreadLocal<IDyadicListValueAction>();
+    /**
+     * The default name this thread's cached actions were built for, or NULL_NAME when they were
+     * built for a null default. Unset until the thread's first default request.
+     */
+    private static final ThreadLocal<Object> threadActionsName =
+            new ThreadLocal<Object>();
+    /**
+     * Stands in for a null default name in threadActionsName, so an unset value can be told apart
+     * from actions built while the pool had no default.
+     */
+    private static final Object NULL_NAME = new Object();
 
     /**
      * Construction Method
      */
     private PersistenceFactory() {
-        // Read once. If the pool has no default, this stays null and getDefaultConnection throws.
-        // The no-argument getters then pass null, which Objects.equals treats as matching, so
-        // those actions are still cached per thread with a null name.
+        // Read at load time and again only by reloadDefaultDataSource. If the pool has no default,
+        // this stays null and getDefaultConnection throws. The no-argument getters then pass null,
+        // which Objects.equals treats as matching, so those actions are still cached per thread
+        // with a null name.
         defaultDataSourceName = MultiConnectionPool.getInstance().getDefaultDataSourceName();
     }
 
@@ -111,22 +126,59 @@
     }
 
     /**
-     * Uses the name captured when the class loaded rather than asking the pool for its current
-     * default.
+     * Uses the name captured when the class loaded, or at the last reloadDefaultDataSource call,
+     * rather than asking the pool for its current default.
      */
     public final Connection getDefaultConnection() throws OperationsException {
-        if (defaultDataSourceName != null) {
-            return MultiConnectionPool.getInstance().getConnection(defaultDataSourceName);
+        // Read once so a concurrent reload cannot swap the name between the check and the use.
+        String name = defaultDataSourceName;
+        if (name != null) {
+            return MultiConnectionPool.getInstance().getConnection(name);
         } else {
-            // A null name means the pool reported no default data source at load time, so callers
-            // get a checked exception instead of a connection.
+            // A null name means the pool reported no default data source at load time or at the
+            // last reload, so callers get a checked exception instead of a connection.
             throw new OperationsException("There is no default datasource.");
         }
     }
 
     /**
-     * Forwards the stored default name, so this path always takes the per-thread cached branch of
-     * the named getter.
+     * Reads the default data source name from MultiConnectionPool again, so a default that the
+     * pool gained or changed after this class loaded takes effect without a restart. Actions that
+     * threads cached for the old name are dropped on each thread's next default request.
+     *
+     * @return the default data source name now in use, or null if the pool still has none
+     */
+    public String reloadDefaultDataSource() {
+        String name = MultiConnectionPool.getInstance().getDefaultDataSourceName();
+        defaultDataSourceName = name;
+        return name;
+    }
+
+    /**
+     * Makes sure this thread's cached actions were built for the given default name. When the
+     * default has changed since they were built, every cached action of this thread is dropped,
+     * so none of them is handed out for a name it was not created with.
+     */
+    private static void syncThreadActions(String dataSourceName) {
+        Object key = dataSourceName == null ? NULL_NAME : dataSourceName;
+        if (key.equals(threadActionsName.get())) return;
+        ormThread.remove();
+        ormplusThread.remove();
+        singleValueThread.remove();
+        pojoValueThread.remove();
+        arrayValueThread.remove();
+        listValueThread.remove();
+        mapValueThread.remove();
+        voidValueThread.remove();
+        dyadicArrayValueThread.remove();
+        dyadicListValueThread.remove();
+        threadActionsName.set(key);
+    }
+
+    /**
+     * Forwards the stored default name, so this path takes the per-thread cached branch of the
+     * named getter; only a reload landing between the two reads of the name sends one call down
+     * the fresh-action branch instead.
      */
     public IOrmAction getOrmAction() {
         return getOrmAction(defaultDataSourceName);
@@ -136,8 +188,10 @@
         // Example: with default "main", getOrmAction("report") builds a new DefaultOrmAction on
         // every call and caches nothing. Two getOrmAction("main") calls on one thread return the
         // same object, while a call from another thread gets its own. Objects.equals keeps a null
-        // name from throwing here.
+        // name from throwing here. If a reload later makes "report" the default, the first
+        // getOrmAction("report") on each thread drops that thread's "main" actions.
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultOrmAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         IOrmAction ormAction = ormThread.get();
         // Created lazily on the thread's first default request; set must follow so later calls on
         // this thread find the same instance.
@@ -156,6 +210,7 @@
         // Same rule as getOrmAction: only the default name is cached per thread, and any other
         // name yields a new instance.
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultOrmPlusAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         IOrmPlusAction ormplusAction = ormplusThread.get();
         if (ormplusAction == null) {
             ormplusAction = new DefaultOrmPlusAction(dataSourceName);
@@ -170,6 +225,7 @@
 
     public ISingleValueAction getSingleValueAction(String dataSourceName) {
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultSingleValueAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         ISingleValueAction singleValueAction = singleValueThread.get();
         if (singleValueAction == null) {
             singleValueAction = new DefaultSingleValueAction(dataSourceName);
@@ -185,6 +241,7 @@
     @SuppressWarnings("unchecked")
     public <E> IPojoAction<E> getPojoAction(String dataSourceName) {
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultPojoAction<E>(dataSourceName);
+        syncThreadActions(dataSourceName);
         // The cast is unchecked because the ThreadLocal stores IPojoAction<?>; an instance first
         // built for one E is returned unchanged when a later call on the same thread asks for a
         // different E.
@@ -205,6 +262,7 @@
         // A non-default name bypasses arrayValueThread entirely, so the cached default instance is
         // never replaced by it.
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultArrayValueAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         IArrayValueAction arrayValueAction = arrayValueThread.get();
         if (arrayValueAction == null) {
             arrayValueAction = new DefaultArrayValueAction(dataSourceName);
@@ -219,6 +277,7 @@
 
     public IListValueAction getListValueAction(String dataSourceName) {
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultListValueAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         IListValueAction listValueAction = listValueThread.get();
         if (listValueAction == null) {
             listValueAction = new DefaultListValueAction(dataSourceName);
@@ -233,6 +292,7 @@
 
     public IMapAction getMapAction(String dataSourceName) {
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultMapAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         IMapAction mapValueAction = mapValueThread.get();
         if (mapValueAction == null) {
             mapValueAction = new DefaultMapAction(dataSourceName);
@@ -247,6 +307,7 @@
 
     public IDyadicArrayValueAction getDyadicArrayValueAction(String dataSourceName) {
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultDyadicArrayValueAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         IDyadicArrayValueAction dyadicArrayValueAction = dyadicArrayValueThread.get();
         if (dyadicArrayValueAction == null) {
             dyadicArrayValueAction = new DefaultDyadicArrayValueAction(dataSourceName);
@@ -261,6 +322,7 @@
 
     public IDyadicListValueAction getDyadicListValueAction(String dataSourceName) {
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultDyadicListValueAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         IDyadicListValueAction dyadicListValueAction = dyadicListValueThread.get();
         if (dyadicListValueAction == null) {
             dyadicListValueAction = new DefaultDyadicListValueAction(dataSourceName);
@@ -277,6 +339,7 @@
         // Actions for a non-default data source are never cached, so each such call constructs a
         // new DefaultVoidAction bound to that name.
         if (!Objects.equals(dataSourceName, defaultDataSourceName)) return new DefaultVoidAction(dataSourceName);
+        syncThreadActions(dataSourceName);
         IVoidAction action = voidValueThread.get();
         if (action == null) {
             action = new DefaultVoidAction(dataSourceName);
